Editing a card number anywhere but at its end is awkward today. Whenever the field regroups the number, the cursor jumps to the end, so a digit typed or deleted in the middle sends the cursor away from where the user is working. A backspace just after a group space in the middle of the number changes nothing: the space comes straight back and the cursor moves to the end. The field should keep the cursor behind the same digit after regrouping. Backspacing over a group space anywhere should remove the digit in front of it, as it already does at the end.

The field keeps its text in blocks of four, and two places rewrite it. In onTextChanged, typing that brings the text to length 4, 9 or 14 appends a space through setText. Deleting a trailing space also drops the digit before it. In afterTextChanged, formatCardNumber regroups whatever is there. Every one of these rewrites ends with a selection at the very end of the text: setSelection(getText().toString().length()) in onTextChanged and setSelection(formattedText.length()) in afterTextChanged. That is harmless while the user types at the end. It breaks as soon as they move the cursor into the number to fix a digit.

Take "4242 4242 4242" with the cursor after the second character, and type a 9. The text becomes "42942 4242 4242", fifteen characters. onTextChanged does nothing, because before is less than count but the length is not 4, 9 or 14. afterTextChanged then formats it to "4294 2424 2424 2", which differs from the text, so it writes it back and puts the cursor at 16, the end. The user wanted to continue at position 3.

Deleting a space in the middle is worse. Take "4242 4242" with the cursor after the space, and press backspace. The text becomes "42424242". In onTextChanged it is longer than four characters and contains no space. Its formatted form "4242 4242 " ends with a space, so it does not equal previousText and the method goes on, though none of its rewrites applies. afterTextChanged formats it to "4242 4242 " and moves the cursor to 10. The middle space is back and the cursor has jumped, so the key press looks lost. The special case that drops the digit before a deleted space only works for a trailing space, because it compares currentText with previousText.trim().

The underlying cause is that the watcher knows nothing about where the edit happened. It only compares whole strings. I want to record where each edit ends and whether a single backspace hit a group space. afterTextChanged then works on the space-less characters: drop the digit in front of a deleted space if there was one, regroup, and put the cursor back behind the same count of digits.

onTextChanged already receives start, before and count. The edit ends at start + count in the new text. That covers typing, where it is just past the typed character; deletion, where it is at start; and a paste. It also covers a programmatic setText from a screen, where start is 0 and count is the whole length, so the cursor still lands at the end as before. I prefer this to getSelectionEnd(), because after setText the selection does not necessarily sit at the end. I also detect the deleted space there: before is 1, count is 0, and previousText has a space at start. I keep that position in a private field for afterTextChanged.

With that in place, the setText calls in onTextChanged can go. The space after the fourth, eighth and twelfth digit is already produced by formatCardNumber, which appends a space after index 3, 7 and 11 even when that digit is the last one, so "4242" formats to "4242 ". The early return for space-less text existed only to stop onTextChanged from interfering with the reformat. The trailing-space rule becomes one case of the general rule. Having a single place that rewrites the text also means a single place that sets the selection. I could instead have taught each branch of onTextChanged to compute its own cursor, but that would keep three rewrite paths that each need the same bookkeeping. I also keep updating previousText and currentText, because they are public and have static accessors that other code may read.

Mapping digits back to positions is simple because the grouping is fixed. A cursor behind n digits sits at n plus one for every complete group of four in front of it, at most three spaces. I clamp that to the formatted length. For n equal to 4 this gives 5, which is just after the space that "4242 " ends with. For 12 digits it gives 15, which matches "4242 4242 4242 ". For 16 digits it gives 19. Counting the digits in front of a position means counting the non-space characters before it. That matches how afterTextChanged already derives digits by removing spaces.

For a deleted space, I count the digits in front of the recorded position in the new text, which are the digits that stood before the space. If there is at least one, I remove that digit from the digit string, and the cursor goes behind the digit before it. In the "4242 4242" example this gives four digits before the space. The digit string becomes "4244242", formatted as "4244 242", with the cursor at 3. For the trailing case, "4242 " backspaced to "4242" still ends as "424" with the cursor at 3, the same text the current code produces.

Typing a 9 into "4242 4242 4242" at position 2 now records an edit end of 3. There are three digits before it, and the text is regrouped to "4294 2424 2424 2" with the cursor at 3 instead of 16. Typing in front of a space works the same way. Inserting 1 at position 4 of "4242 4242" gives "42421 4242", with five digits before the edit end. The result is "4242 1424 2", and five digits with one space puts the cursor at 6, right after the 1.

The guards at the top of afterTextChanged stay as they are. Text made only of spaces is cleared, and more than 16 digits clears the field. Both setText calls there run with the watcher attached, and the resulting pass resets the recorded space. The notifications also stay where they were. notifyCardBrand and notifyInputLength get the editable before the rewrite, and notifyInputLength runs again on the rewritten text. The early return when the text is already in formatted form stays too. In that case the user's own cursor is already right.

One new case needs care. Removing the digit before a deleted space could leave nothing, so the formatted text would be empty. The current code skips the rewrite when formattedText is empty. That only happened when digits were empty, which returned earlier anyway. I drop that check and always write the formatted text back. An empty result then clears the field, with the cursor at 0, instead of leaving a stray digit. The state fields are private, and the listener interface, the static forwarders and setmOnCheckBankListener keep their signatures. The two activities that attach a CardCheckListener therefore compile and get the same callbacks.

The file's header comment describes onTextChanged adding spaces and removing the character before a deleted space. I rewrite it so it says that the watcher records where each edit ends and that afterTextChanged does the regrouping and keeps the cursor in place. The comments inside the watcher about snapshots and the early return go away with the code they described. The comment on the notifications gains a note that they still see the text before a digit is dropped.

A test should pin down several behaviours. Backspacing after the middle space of "4242 4242" gives "4244 242" with the selection at 3. Backspacing the trailing space of "4242 " gives "424" at 3. Typing into the middle keeps the cursor behind the typed digit. Typing at the end still reaches "4242 4242 4242 4242" with the cursor at 19 and fires onNumberComplete. A programmatic setText of sixteen digits ends with the cursor at the end, and seventeen digits still clear the field.

@@ -1,11 +1,11 @@
 /*
  * Card number field that groups up to 16 non-space characters into blocks of four separated by
  * spaces, as in "4242 4242 4242 4242", and reports progress to a CardCheckListener. A TextWatcher
- * records previousText and currentText. In onTextChanged it adds a space when typing reaches 4, 9
- * or 14 characters, and removes the character before a deleted space. In afterTextChanged it
- * clears the field beyond 16 digits, sends brand and completeness callbacks, then rewrites the
- * text through formatCardNumber with the watcher detached. Brand detection uses CardNumber.brand
- * from the Omise library.
+ * records previousText and currentText along with where each edit ends. In afterTextChanged it
+ * clears the field beyond 16 digits, removes the digit in front of a group space that was
+ * backspaced, sends brand and completeness callbacks, then rewrites the text through
+ * formatCardNumber with the watcher detached, keeping the cursor behind the same digit. Brand
+ * detection uses CardNumber.brand from the Omise library.
  */
 package com.ralredex.ebike.customview;
 
@@ -27,6 +27,16 @@
     public CardCheckListener cardListener;
     public String previousText = "";
     public String currentText = "";
+    /**
+     * Position in the new text where the latest edit ends; the cursor goes back behind the same
+     * number of digits once the text has been regrouped.
+     */
+    private int editEnd = 0;
+    /**
+     * Position of a group space removed by a single backspace, or -1; the digit in front of it is
+     * removed too, since regrouping would otherwise put the space straight back.
+     */
+    private int spaceDeletedAt = -1;
 
     public NumEditText(Context context) {
         this(context, null);
@@ -98,6 +108,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Counts the non-space characters in front of position, which is clamped to the text.
+     */
+    private static int countDigitsBefore(String text, int position) {
+        int end = Math.min(Math.max(position, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position behind the given number of digits in text grouped by formatCardNumber: one space
+     * follows each of the first three groups of four, so 4 digits give 5 and 16 digits give 19.
+     */
+    private static int cursorPositionForDigits(int digitCount, int formattedLength) {
+        int position = digitCount + Math.min(digitCount / 4, 3);
+        return Math.min(position, formattedLength);
+    }
+
     private void notifyInputLength(Editable editable) {
         if(editable == null){
             return;
@@ -122,49 +155,17 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 currentText = charSequence.toString();
-                // Both snapshots must be non-empty, so the first character typed into an empty
-                // field is handled only in afterTextChanged.
-                if (!TextUtils.isEmpty(currentText) && !TextUtils.isEmpty(previousText)) {
-
-                    // A space-less text of more than four characters that formats back to the
-                    // previous text, e.g. "42424" after "4242 4" lost its space, is left for
-                    // afterTextChanged to reformat.
-                    if(currentText.length()>4 && !currentText.contains(" ")){
-                        String formatText = applyCardFormat(NumEditText.this, currentText);
-                        if(previousText.equalsIgnoreCase(formatText)){
-                            return;
-                        }
-                    }
-
-                    // Deleting a trailing space: "4242 " backspaced to "4242" equals the trimmed
-                    // old text, so the last digit goes too, giving "424".
-                    if(before > count) {
-                        if (currentText.equalsIgnoreCase(previousText.trim())) {
-                            StringBuilder stringBuilder = new StringBuilder(currentText);
-                            stringBuilder.deleteCharAt(currentText.length() - 1);
-
-                            removeTextChangedListener(this);
-                            setText(stringBuilder.toString());
-                            setSelection(getText().toString().length());
-                            addTextChangedListener(this);
-                        }
-                    }
-
-                    if (before < count) {
-                        // Typing the 4th, 9th or 14th character, the end of each of the first
-                        // three groups in formatted form, appends a space at once.
-                        if(currentText.length() == 4
-                                || currentText.length() == 9
-                                || currentText.length() == 14){
-                            StringBuilder stringBuilder = new StringBuilder(currentText).append(" ");
-                            removeTextChangedListener(this);
-                            setText(stringBuilder.toString());
-                            setSelection(getText().toString().length());
-                            addTextChangedListener(this);
-                        }
-                    }
+                // Where the edit ends in the new text: behind a typed or pasted character, at the
+                // place of a deletion, and at the end after a setText of the whole number.
+                editEnd = start + count;
+                // A single backspace over a group space cannot remove only the space, because the
+                // regrouping would put it back, so afterTextChanged removes the digit before it.
+                spaceDeletedAt = -1;
+                if (before == 1 && count == 0
+                        && start < previousText.length()
+                        && previousText.charAt(start) == ' ') {
+                    spaceDeletedAt = start;
                 }
-
             }
 
             @Override
@@ -185,25 +186,40 @@
                         setText("");
                         return;
                     }
-                    // Both notifications see the text before reformatting. The setText below runs
-                    // with this watcher detached, so only the length check is repeated for the
-                    // formatted text.
+                    // The digits in front of the edit decide where the cursor goes after
+                    // regrouping, so it stays behind the same digit instead of jumping to the end.
+                    int cursorDigits = countDigitsBefore(charSequence, editEnd);
+                    // A backspaced group space takes the digit in front of it along: "4242 4242"
+                    // with the middle space deleted becomes "4244 242", cursor behind "424".
+                    if (spaceDeletedAt >= 0) {
+                        int digitsBeforeSpace = countDigitsBefore(charSequence, spaceDeletedAt);
+                        spaceDeletedAt = -1;
+                        if (digitsBeforeSpace > 0) {
+                            digits = new StringBuilder(digits)
+                                    .deleteCharAt(digitsBeforeSpace - 1)
+                                    .toString();
+                            cursorDigits = digitsBeforeSpace - 1;
+                        }
+                    }
+                    // Both notifications see the text before reformatting, and before a digit is
+                    // dropped for a deleted space. The setText below runs with this watcher
+                    // detached, so only the length check is repeated for the formatted text.
                     notifyCardBrand(editable);
                     notifyInputLength(editable);
-                    String formattedText = applyCardFormat(NumEditText.this, charSequence);
+                    String formattedText = applyCardFormat(NumEditText.this, digits);
                     // If the text is already in formatted form, nothing is rewritten, and the
                     // notifications above are the only ones for this edit.
                     if(charSequence.equalsIgnoreCase(formattedText)){
                         return;
                     }
 
-                    if(!TextUtils.isEmpty(formattedText)) {
-                        removeTextChangedListener(this);
-                        setText(formattedText);
-                        setSelection(formattedText.length());
-                        notifyInputLength(getText());
-                        addTextChangedListener(this);
-                    }
+                    // An empty result, left when the only digit went with a deleted space, clears
+                    // the field.
+                    removeTextChangedListener(this);
+                    setText(formattedText);
+                    setSelection(cursorPositionForDigits(cursorDigits, formattedText.length()));
+                    notifyInputLength(getText());
+                    addTextChangedListener(this);
 
                 }
             }
